A feature query with a maximum feature count quietly drops whatever the server returns beyond that count. The result then looks complete, because its transfer-limit flag only repeats what the server said. Callers need the result to report the limit as exceeded whenever returned features were left out, so that an application can tell the user the data is partial. The features kept must stay the same.

While the features array is read, each feature is parsed, but it is added only if requestingLimit is negative or the list is still shorter than requestingLimit. A feature that fails that test disappears without a trace. The only source for exceededTransferLimit is the key of the same name in the reply, assigned directly from jp.getBooleanValue(). So the code knows the exact moment at which it makes a result partial, and it says nothing about it. QueryTask simply returns what execute gives it, so whoever runs the query has no hint either.

The existing flag is the right place for this. It already tells a caller that more features matched than the result holds, and a caller who reacts to it by narrowing the query or showing a notice probably wants the same reaction when the cut happens on this side. A second flag would need a new member on the result type and would make every caller check two things. Comparing the final size with the limit would be simpler still, but it is wrong at the boundary: a reply with exactly as many features as the limit loses nothing. Setting the flag in the branch that drops a feature is exact.

Key order needs care. The keys are handled as they arrive, so exceededTransferLimit can come after features. With the plain assignment, a late false from the server would erase what the feature loop has just recorded. The value from the reply therefore has to be merged with the current one, so that either source can raise the flag and neither can lower it. getBooleanValue() is still called every time, so a value that is not a boolean fails as it does now.

Take a limit of 2 and a reply with five features and no exceededTransferLimit key. Today the result holds two features and the flag is false; afterwards it holds the same two and the flag is true. If that reply also ends with exceededTransferLimit set to false, the present code gives false and the new code still gives true. With a limit of 5 and the same five features, nothing is dropped and the flag stays false in both. A negative limit never reaches the dropping branch, so there the flag depends on the server alone. A limit of 0 keeps nothing and reports true as soon as one feature arrives, but an empty array leaves it false.

Tests should pin down the limit below, equal to and above the number of features, a negative limit, and a false from the server placed both before and after the features array. They should also check that a true from the server survives when nothing is dropped locally. Since the meaning of the flag becomes wider for callers, I also want it written down on fromQueryJson, together with how the limit is read.

@@ -75,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Parses the reply of a feature query.
+	 * <p>
+	 * The transfer limit of the result is reported as exceeded when the server says so, and also
+	 * when features of the reply were left out because of requestingLimit.
+	 * 
+	 * @param jp
+	 *            parser over the reply.
+	 * @param paramsRequestingFullResults
+	 *            has no effect on the parsing.
+	 * @param requestingLimit
+	 *            the maximum number of features to keep from the features array, or a negative
+	 *            value to keep all of them.
+	 * @return the parsed result, or null if the reply is not a JSON object.
+	 */
 	@SuppressWarnings("unchecked")
 	public static FeatureResult fromQueryJson(JsonParser jp, boolean paramsRequestingFullResults, int requestingLimit)
 			throws JsonParseException {
@@ -102,7 +117,9 @@
 			{
 				displayFieldName = jp.getText();
 			} else if ("exceededTransferLimit".equals(attrName)) {
-				exceededTransferLimit = jp.getBooleanValue();
+				// Merged, not assigned: this key may come after a features array that was
+				// already cut at requestingLimit, and a false here must not hide that.
+				exceededTransferLimit |= jp.getBooleanValue();
 
 			} else if ("objectIdFieldName".equals(attrName)) {
 
@@ -119,6 +136,10 @@
 						// limit of 2 with five features keeps two.
 						if (requestingLimit < 0 || features.size() < requestingLimit) {
 							features.add(ag);
+						} else {
+							// The result is now partial, whatever the server reports. A reply
+							// with exactly requestingLimit features never gets here.
+							exceededTransferLimit = true;
 						}
 					}
 
